The sort and add controls on the to-do creation bar go stale once the bar is on screen. A sort listener handed over after the view is created is silently ignored, so tapping sort does nothing or still reaches the old listener. After a switch to another binder, the add control keeps the visibility it had for the previous one until the presenter happens to report back. Both controls should always match the current listener and binder, including on first display and after the view is destroyed and rebuilt. Listeners set before the view exists must keep working.

The sort control has a timing trap. setIvSortOnClickListener only stores its argument in sortClickListener, and the one place that hands it to sortView is onViewCreated. The comment on the setter admits this: a listener must be set before the view is created to take effect. Nothing fails when a caller is late. The field changes and the control on screen does not.

That ordering is hard for a caller to guarantee. I know the parent to-do fragment sometimes builds this fragment itself and sometimes gets it back through a lookup by id, and that it passes its list fragment to this setter. With a fragment that has been restored, the view has probably already been created by the time the setter runs, though the exact order in the parent still has to be checked. The setter should not depend on it either way.

The add control has a related problem. When a binder switch happens while a view exists, a new TodoCreationPresenterImpl is created, initialized with the new binder and attached with onViewCreate(this). The visibility of addTodoView is set only in updateViews, and nothing at that point calls it. Until the new presenter calls back, the control shows the answer that belonged to the previous binder. Going from a writable binder to a read-only one leaves an add button that should not be offered, and the opposite direction hides one that should be there.

For the listener, the direct cure is to let the setter apply what it stores whenever sortView exists. I put that in a small private method, applySortClickListener, and have onViewCreated use the same method. The stored field stays, because a view created later still needs it. The alternative is to make callers set the listener earlier, but that keeps the trap and moves the burden to code that cannot easily know when the view is built.

For the add control, I want attaching a presenter and asking it about write access to be one step. A private attachPresenter calls onViewCreate(this) and then updateViews, and both the binder switch and onViewCreated go through it. I considered only hiding the control on a switch and waiting for the callback. That would leave it hidden for a writable binder if the presenter has nothing further to report, so asking straight away is better. A presenter that learns the role later can still call updateViews or updateViewsAfterRoleChange and correct the result.

This does mean canWrite is asked immediately after onViewCreate, possibly earlier than before. By then the presenter has been initialized with its binder, so I expect it to answer from that or to say false until it knows more. The implementation of canWrite should be checked for that assumption. On first display it also means the control follows the presenter's answer at once, where today it shows whatever the layout declares until a callback arrives.

Once the setter tests sortView, that field has to tell the truth about whether a view exists. A fragment can lose its view and live on, so I add onDestroyView, which calls the superclass first and then clears sortView and addTodoView. Calling the superclass first leaves any teardown there with the fields still populated. Without the clearing, a late listener would be attached to a discarded control and the fragment would hold on to dead views.

Clearing addTodoView makes a guard necessary in updateViews, which today dereferences it unconditionally. A callback that lands between two views would otherwise throw a NullPointerException. Returning early loses nothing, because attachPresenter runs updateViews again for the next view. The comment in onViewCreated about attaching only after the lookups needs new wording too: the order still matters, but now because an update made too early would have no effect.

Take listener A set before the view and listener B set while it is showing. Under the present lines sortClickListener becomes B but a tap still reaches A; under the new lines the tap reaches B. If no listener was set first, the tap does nothing today and reaches B afterwards. Passing null late now takes the listener off the control. For the add control, take a visible button and a switch to a binder whose presenter returns false from canWrite: today it stays VISIBLE until a callback, and with the new lines it is GONE as soon as the switch finishes.

Tests should pin down a listener set before the view, one set after it, and one set between onDestroyView and the next onViewCreated, each receiving the tap. They should also switch from a writable binder to a read-only one and back with a presenter that never calls back, checking the visibility each time. A last case should call updateViews after the view is destroyed and expect no exception. The setter keeps its name and signature, so existing callers compile as they are.

@@ -28,10 +28,19 @@
     private View.OnClickListener sortClickListener;
 
     /**
-     * Only read in onViewCreated, so it must be set before the view is created to take effect.
+     * May be called at any time. The listener is kept for views created later and is applied at
+     * once to a view that already exists.
      */
     public void setIvSortOnClickListener(View.OnClickListener l) {
         sortClickListener = l;
+        applySortClickListener();
+    }
+
+    private void applySortClickListener() {
+        // No sort control is known before onViewCreated or after onDestroyView.
+        if (sortView != null) {
+            sortView.setOnClickListener(sortClickListener);
+        }
     }
 
     @Subscribe
@@ -61,8 +70,18 @@
         mPresenter.initialize(this.binder);
         // The new presenter is attached at once if the view exists, otherwise in onViewCreated.
         if (getView() != null) {
-            mPresenter.onViewCreate(this);
+            attachPresenter();
         }
+    }
+
+    /**
+     * Attaches the current presenter to the view and then sets the add control from it, so that
+     * the control does not keep the state it had for a previous binder.
+     */
+    private void attachPresenter() {
+        mPresenter.onViewCreate(this);
+        // A presenter that learns the role later can still call updateViews again.
+        updateViews();
     }
 
     @Override
@@ -76,6 +95,15 @@
         mPresenter.initialize(this.binder);
         //add event bus register
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Cleared fields tell setIvSortOnClickListener and
+        // updateViews that there is no control to change.
+        sortView = null;
+        addTodoView = null;
     }
 
     @Override
@@ -118,13 +146,13 @@
                         AddTodoFragment.TAG);
             }
         });
-        // Applies whatever listener setIvSortOnClickListener stored, which is null if it was never
-        // set.
-        sortView.setOnClickListener(sortClickListener);
+        // Applies the listener stored so far, which is null if none was set. One set later is
+        // applied by setIvSortOnClickListener itself.
+        applySortClickListener();
 
-        // Attached only after the views are looked up, because the presenter's callbacks call
-        // updateViews, which uses addTodoView.
-        mPresenter.onViewCreate(this);
+        // Attached only after the views are looked up, because updateViews has no effect until
+        // addTodoView is known.
+        attachPresenter();
     }
 
     @Override
@@ -134,6 +162,12 @@
 
     @Override
     public void updateViews() {
+        // A callback may arrive while no view exists. attachPresenter updates the next view when
+        // it is created.
+        if (addTodoView == null) {
+            return;
+        }
+
         // The add control is hidden while no presenter exists or while the presenter reports that
         // writing is not allowed.
         boolean canWrite = (mPresenter != null && mPresenter.canWrite());
